When the opened-city request fails, the city picker for the trade-case filters is a dead end. The loading dialog closes and the list stays blank. Nothing says what went wrong, and nothing in the page asks again. Setting the page up again does not help either, because the request is only ever sent once.

When the chosen countries have no open city, the list is just as blank and silent.

The page should say in its title when loading failed, and a tap should retry. A failed load should also be retried the next time the page is set up. An answer with no open city should be labelled as such. Committed results and their event must not change.

Right now `processLogic` builds the `CityAdapter` and calls `initData` only inside `if (cityAdapter == null)`. The loading dialog is also shown inside that block. `onEventMainThread` dismisses the dialog as soon as an answer with `city_requestcode` and `OtherEngine.TAG` arrives. It then does real work only when the bundle's `success` flag is true. On failure it does nothing else, as its own comment says: the adapter keeps its earlier data. On a first visit that data is empty.

So a failed first load leaves a blank list under the plain title "城市". The user gets no sign of failure and has no retry. Committing still posts whatever the adapter was seeded with from `checkcities`. Backing out and returning does not help either when the same fragment instance is set up again, which probably happens when it comes back from the back stack. By then `cityAdapter` is no longer null, so the guard skips the request entirely.

The root cause is that the page only remembers one thing: whether the adapter exists. It does not remember where the request stands. "Adapter built" and "data fetched successfully" are treated as the same fact, and they are not.

I want the page to track a small load state. Idle means nothing requested yet. Running means the request is out and its answer not handled. Done means a successful answer with cities to show. Failed means the last answer was a failure. Empty means a successful answer that, after narrowing to the chosen countries, left nothing.

These are private int constants on the fragment, in the same plain style as the rest of the file. An enum would be heavier than this class warrants. The state lives on the fragment instance next to the adapter, so it survives a second `processLogic` exactly as the adapter does.

With that state, `processLogic` splits its one guard in two. The adapter is still built once, so the checks the user made on this visit survive a view rebuild. Separately, the request is sent when the state is idle or failed. On a first visit that is the same as today: the adapter is null, the state is idle, one request goes out. After a success, a second `processLogic` still sends nothing and simply hands the kept adapter to the new list view, as the old comment promised. Only after a failure does a second `processLogic` ask again. The comment above that block has to change, because "data fetched only once" is no longer true.

Showing the loading dialog moves into `initData`. Every send, whether first, retry from a tap, or retry from a rebuild, then shows it the same way. `initData` also marks the state running and refreshes the title.

For the visible signal I use the title itself rather than a toast or a new view. The layout `fragment_country` is shared, and I only know of the ids already used here. `tv_title` is already found and set to "城市" by this class, so it is a safe place to put the hint. A small `showTitle` helper picks the text from the state:
- failed shows "城市（加载失败，点击重试）"
- empty shows "城市（暂无开通城市）"
- anything else shows the plain "城市"

`processLogic` calls it instead of setting the literal. On a first pass that still shows "城市" before `initData` runs.

The retry gesture is a tap on the title. `setListener` registers the fragment as the title's click listener. That works because the fragment already serves as the listener for `tv_commit` and `title_back_img`. `onClick` gets a `R.id.tv_title` case that calls `initData(city_requestcode)`, but only when the state is failed. A tap while loading, or after a success, does nothing. That matters: a second request while one is out would double the dialog and the answers. The empty state deliberately offers no retry. The server answered, and asking again would narrow the same countries to the same nothing.

In `onEventMainThread` the success branch ends by setting the state to empty or done, depending on whether `resetData` is empty. A new else branch sets it to failed. `showTitle` runs after either.

I also ignore an answer unless this page is in the running state. This file registers with the EventBus but never unregisters. So an older instance of the page may probably still receive the code that a newer instance's request produces. Under the old lines, such an instance would dismiss the dialog and replace its own list with the answer. With the state check, only the instance that sent the request reacts. Its own handling still dismisses the dialog before looking at `success`, so the dialog never stays up. The comment there gains a note that a failure now offers a retry.

Example one: the first visit, and the request comes back with `success` false. Under the present lines, the dialog closes, the title reads "城市", the list is empty, and nothing more happens. Returning to the same instance later sends nothing, because `cityAdapter` exists. Under the new lines, the title reads "城市（加载失败，点击重试）". A tap shows "正在加载..." and sends `getOpenedCity` again with the same `type`. If that answer succeeds, the title goes back to "城市" and the list fills.

Example two: `checkedCountries` holds one country whose `getCity_id()` matches no open entry's `getCountry_id()`. Today `resetData` is empty, the adapter is reset to nothing, and the title still reads "城市". With the change the list is the same, but the title reads "城市（暂无开通城市）". The state is empty, so a tap on the title does nothing and a later `processLogic` sends no new request.

The commit path stays as it is. It still gathers the adapter's checked cities in `HashMap` order, posts them under `checkCities` with `city_requestcode` and this class's name as the type, and pops. Both filter pages listen for exactly that event, so they see no difference. `type` handling and the narrowing loop are also untouched. The class header comment gains a sentence about retry and the empty hint so it keeps describing the page.

A test should pin down several things:
- A failed answer puts the failure title up, and a title tap sends exactly one new request.
- A title tap in the running, done or empty state sends none.
- A second `processLogic` after a failure sends a request, and after a success does not.
- An answer that narrows to nothing shows the empty hint.
- An answer arriving while the page is not running leaves its adapter and title as they were.
- The committed bundle is unchanged.

@@ -4,7 +4,9 @@
  * checked cities, and the opened-city request is sent with the type. The response is narrowed to
  * the open countries that match the chosen ones and given to the adapter. Committing gathers the
  * adapter's checked cities into a list, posts it under city_requestcode with this class name as
- * the type, and leaves.
+ * the type, and leaves. If the request fails, the title says so and a tap on it asks again; a
+ * page whose load failed also asks again the next time it is set up. A successful answer with no
+ * matching open city is noted in the title.
  */
 package app.zennonix.customerclient.activity.subpage.tradecase;
 
@@ -48,6 +50,27 @@
      */
     private String type="";
 
+    /** Nothing requested yet. */
+    private static final int LOAD_IDLE = 0;
+    /** The opened-city request is out and its answer not yet handled. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last answer was a success with at least one open city to show. */
+    private static final int LOAD_DONE = 2;
+    /** The last answer was a failure; tapping the title sends the request again. */
+    private static final int LOAD_FAILED = 3;
+    /** The last answer was a success, but no open city matched the chosen countries. */
+    private static final int LOAD_EMPTY = 4;
+
+    /**
+     * Where the opened-city request stands. Kept with the adapter, so a page whose load failed
+     * asks again the next time processLogic runs, while a loaded page does not.
+     */
+    private int loadState = LOAD_IDLE;
+
+    private static final String TITLE_NORMAL = "城市";
+    private static final String TITLE_FAILED = "城市（加载失败，点击重试）";
+    private static final String TITLE_EMPTY = "城市（暂无开通城市）";
+
     @Override
     protected View loadViewLayout(LayoutInflater paramLayoutInflater,
 	    ViewGroup paramViewGroup) {
@@ -78,6 +101,15 @@
 	case R.id.title_back_img:
 
 	    popBackStack();
+
+	    break;
+	case R.id.tv_title:
+
+	    // Only a failed load can be retried from the title; while loading or after an answer
+	    // the tap does nothing, so no second request is sent alongside the first.
+	    if (loadState == LOAD_FAILED) {
+		initData(city_requestcode);
+	    }
 
 	    break;
 	case R.id.tv_commit:
@@ -111,6 +143,7 @@
     protected void setListener() {
 	tv_commit.setOnClickListener(this);
 	title_back_img.setOnClickListener(this);
+	tv_title.setOnClickListener(this);
     }
 
     @Override
@@ -124,7 +157,7 @@
 	type = typeStr;
     }
 
-	tv_title.setText("城市");
+	showTitle();
 
 	if (!EventBus.getDefault().isRegistered(this)) {
 	    EventBus.getDefault().register(this);
@@ -137,12 +170,14 @@
 		    "checkcities");
 	}
 
-	// The adapter is built and data fetched only once. A second processLogic reuses both, sends
-	// no new request and gives the new list view the kept adapter.
+	// The adapter is built only once, so checks made on this visit survive a second
+	// processLogic. Data is fetched when nothing has been fetched yet or the last attempt
+	// failed; after an answer a second processLogic sends no new request and gives the new list
+	// view the kept adapter.
 	if (cityAdapter == null) {
-	    mActivity.showLoadingDialog("正在加载...");
 	    cityAdapter = new CityAdapter(mActivity, checkcities);
-
+	}
+	if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
 	    initData(city_requestcode);
 	}
 	listView_city.setAdapter(cityAdapter);
@@ -150,8 +185,25 @@
     }
 
     private void initData(int requestCode) {
+	loadState = LOAD_RUNNING;
+	showTitle();
+	mActivity.showLoadingDialog("正在加载...");
 	// The response comes back to onEventMainThread with the same code and OtherEngine.TAG.
 	OtherEngine.getInstance().getOpenedCity(mActivity, requestCode,type);
+    }
+
+    /**
+     * Shows the plain title, or a hint in it when the last load failed (tapping it retries) or
+     * found no open city for the chosen countries.
+     */
+    private void showTitle() {
+	if (loadState == LOAD_FAILED) {
+	    tv_title.setText(TITLE_FAILED);
+	} else if (loadState == LOAD_EMPTY) {
+	    tv_title.setText(TITLE_EMPTY);
+	} else {
+	    tv_title.setText(TITLE_NORMAL);
+	}
     }
 
     @Override
@@ -159,7 +211,13 @@
 	int requestcode = paramEMessage.getRequestCode();
 	if (requestcode == city_requestcode
 		&& paramEMessage.getType().equals(OtherEngine.TAG)) {
-	    // Dismissed before success is checked; on failure the adapter keeps its earlier data.
+	    // Only an answer to this page's own outstanding request is taken; another instance still
+	    // registered for the same code leaves its list and state alone.
+	    if (loadState != LOAD_RUNNING) {
+		return;
+	    }
+	    // Dismissed before success is checked; on failure the adapter keeps its earlier data and
+	    // the title offers a retry.
 	    mActivity.dismissLoadingDialog();
 	    boolean success = paramEMessage.getBundle().getBoolean("success");
 	    if (success) {
@@ -188,7 +246,13 @@
 		cityAdapter.resetData(resetData);
 		// Set again so the list shows the replaced data.
 		listView_city.setAdapter(cityAdapter);
-	    }
+		// An empty answer is final: retrying would narrow the same countries to nothing again.
+		loadState = resetData.isEmpty() ? LOAD_EMPTY : LOAD_DONE;
+	    } else {
+		// The earlier data stays; the title now offers a retry.
+		loadState = LOAD_FAILED;
+	    }
+	    showTitle();
 
 	}
 
